The log list shows every regular `.log` file found in the log directories. The date column, though, only works for names of the form "<epoch millis>_<account>.log". Any other log file there, such as "notes.log" or "backup_acct.log", makes the date cell throw every time it is rendered or sorted. The list should show only files named in the expected form and silently skip the rest.

The directory filter in `asyncLoadLogs` keeps a path when it is a regular file and its extension matches "log" ignoring case. Nothing checks the rest of the name. The date cell value factory takes the text before the first "_" and passes it to `Long.parseLong`. For "notes.log" `indexOf("_")` is -1, so `substring(0, -1)` throws `StringIndexOutOfBoundsException`. For "backup_acct.log" the prefix is "backup", so `parseLong` throws `NumberFormatException`. The comment there already says as much: the part before "_" must be epoch milliseconds. Because the date column is in the sort order, `table.sort()` in `addLogFile` also asks for that cell's value through the comparator. So one stray file probably breaks sorting of the whole table, not just its own row, and the failure repeats on the application thread each time.

I could make the date factory tolerant instead, falling back to the file's modification time or an empty string, and teach the comparator to place unparseable values last. That spreads the name format over several cell factories, though. The account column would still show a meaningless slice of a foreign name, and the report and state columns would still try to read a file that was never written by the transfer log. These columns all assume one naming scheme. It is more honest to admit only files that follow it.

So I will add a small private static predicate next to `addLogFile`. It looks for the first "_", requires it at a position greater than 0, and tries `Long.parseLong` on the prefix. A `NumberFormatException` means the name does not match. The `newDirectoryStream` filter calls this predicate after the extension check, and the comment above it is updated to say so. The predicate mirrors exactly what the date factory does, so any name it accepts can be rendered by that factory. The account column also stays safe: the "_" always lies before the trailing ".log", so its substring start never passes its end. A prefix of "" (as in "_acct.log") is rejected by the index check. A prefix that overflows a long is rejected because `parseLong` throws.

Some examples. "1500000000000_acct_1.log" is accepted by both the old and the new filter; it shows account "acct_1" and the formatted date. "notes.log" and "backup_acct.log" pass the old filter and then throw in the date column; with the new filter they never reach `addLogFile`. "42_.log" is accepted and shows an empty account, as it does today. Callers construct the controller with directory paths only, and their correctly named files are still listed unchanged. The constructor and field signatures stay as they are.

A test should place a well-named log file next to "notes.log" and "backup_acct.log" in one directory. After loading, it should assert that only the well-named row appears and that its date and account cells read as expected.

@@ -165,9 +165,12 @@
 									path -> {
 										// Only regular files whose extension matches "log"
 										// ignoring case are kept, which fits the account column
-										// trimming four characters from the name.
+										// trimming four characters from the name. Names must also
+										// start with epoch milliseconds followed by "_", otherwise
+										// the date column could not render them.
 										return Files.isRegularFile(path) &&
-												Extensions.checkExtensionIgnoreCase(path.getFileName().toString(), "log");
+												Extensions.checkExtensionIgnoreCase(path.getFileName().toString(), "log") &&
+												hasLogFileName(path);
 									})) {
 						dirStream.forEach(this::addLogFile);
 					} catch (IOException e) {
@@ -190,5 +193,23 @@
 			table.sort();
 		});
 	}
+	
+	/**
+	 * Tells whether the file name follows "<epoch millis>_<account>.log", i.e. the text before the
+	 * first "_" is non-empty and parses as a long, as the date column expects.
+	 */
+	private static boolean hasLogFileName(Path path) {
+		String name = path.getFileName().toString();
+		int separator = name.indexOf("_");
+		if(separator <= 0) {
+			return false;
+		}
+		try {
+			Long.parseLong(name.substring(0, separator));
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 }
